The drawer tests only cover the happy path of switching the local edition. Nothing checks that leaving the edition list without confirming keeps the current edition, tabs and start page. Nothing checks that a confirmed choice is still in effect after the app starts again. The switch back to "sta" also never confirms that the stored edition id and the tab strip really return to that edition. These are the cases users hit most often and the ones most likely to break quietly, so the tests should cover them.

Today the edition test calls chooseEdition("Landkreisausgabe"). It then checks three things: the stored CURRENT_LOCAL_EDITION_ID is "land", the pager's tab strip contains "Landkreis" and not "Kultur", and the start teaser plus the region preference match through assertStartAndRegion. It reopens the drawer and switches back with chooseEdition("Stadtausgabe"). After that it only checks the start teaser, the "region-sta" preference and that the land teaser is gone. The stored edition id is not checked on the way back, and neither is the tab strip. A build that wrote the region but forgot the edition id, or kept the land tabs on screen, would pass.

Two situations are not exercised at all. In the first, the user opens the edition list, taps a different edition and then backs out instead of pressing "Übernehmen". Nothing asserts that this stores nothing. In the second, the user confirms an edition and the app is started again. The whole point of storing the edition in the shared preferences module is that the next start reads it back, yet no test starts a second activity.

I want the edition id, region, start teaser and tab strip checked together wherever the tests assert an edition. The cleanest way is to widen the private assertStartAndRegion into a helper that takes the expected edition id as well and checks CURRENT_LOCAL_EDITION_ID before delegating to the same teaser and region checks. It is private and only used by the edition test, so renaming it breaks nobody. The tab strip check becomes a small assertTabs helper taking one tab that must be present and one that must be absent. For the land edition that gives "Landkreis" present and "Kultur" absent, exactly what the existing lines assert. For the sta edition the pair is reversed. The existing assertEquals on "land" moves into the helper, so no check is lost.

For the cancel case, I need to reach the edition list without confirming, so I split chooseEdition. The two taps on "EINSTELLUNGEN" and "Ausgabe wählen" go into their own helper, and chooseEdition calls it before tapping the edition name and "Übernehmen". The new cancel test opens the list and first asserts that it offers both "Stadtausgabe" and "Landkreisausgabe". Both names are already tapped by existing tests, so the list is known to hold them. It then taps "Landkreisausgabe" and presses back twice.

The font size part of the tab test shows the pattern for leaving a screen opened from the drawer. The first back returns to the still-open drawer and the second closes it. I mirror that here and assert the drawer state after each back. Then I check that the tabs still show "Kultur" and not "Landkreis", and that the edition is "sta" with "Stadtrat beschließt den Haushalt" and "region-sta". The setup's returningUser("sta") probably writes "region-sta" as the starting region, since the switch back to sta already expects that value. That still has to be checked against the stub, but it is the only reading consistent with the existing test.

For the restart case, the test confirms "Landkreisausgabe", finishes the current activity, settles and launches a new one with AppRun.launch().get(). The methods drawer() and drawerLayout() read through the activity field. So the new activity must be assigned to that same field, otherwise every later lookup would hit the finished one. A fresh launch does not open the drawer, so I assert it is closed. Then I check the land tabs and the full land edition state. The start page and tabs now come from what was stored, not from the in-memory switch.

The restart test then reopens the drawer and switches back to "Stadtausgabe". The drawer in the restarted activity must still offer the edition list, and a switch made after a restart must rebuild the tabs and start page as well.

Reopening the drawer appears three times as the same two lines: clicking hh_icon and calling AppRun.settle(). The new tests add one more use. I fold those lines into an openDrawer helper and use it in the setup method and both reopen sites. I update the setup's comment so it still says the drawer is opened from the start page and settled before any test looks. The comments at the reopen sites stay, since they explain why the drawer is reopened.

Take the switch back to "Stadtausgabe" in the existing test. Today the assertions are the sta teaser being visible, the region "region-sta" and the land teaser being absent. Suppose the app stored "region-sta" but left CURRENT_LOCAL_EDITION_ID at "land". The test would pass today. With the widened helper it fails on the edition assertion, expected "sta" but got "land".

Take the cancel path. Under the current test file nothing runs it, so a list that stored the tapped edition immediately on tap would go unnoticed. With the new test, that bug makes the helper read "land" instead of "sta", and the tab assertion sees "Landkreis" where only "Kultur" belongs.

One edge case is the visible-text check after the drawer closes. assertStartAndRegion relies on AppRun.visibleTexts(), which the existing test uses only after the drawer has closed through an edition choice. In the cancel test I make sure both backs have run and the drawer is asserted closed before checking the start teaser. That way the drawer's own contents cannot mask or supply the text.

Another edge case is the order inside chooseEdition. Each Ui.tap settles, so splitting the helper does not change what each lookup sees. The edition list still exists when its name is tapped, and buttonLayout still exists when "Übernehmen" is tapped. I adjust the comment on chooseEdition to say it reaches the list through the new helper. The header and class comments get a sentence about the cancel and restart cases, so they keep describing what the file covers.

No new imports are needed. Everything used is already in the file: Ui, AppRun, App, the assertion methods, List, the R ids and onBackPressed. No existing check is loosened. The tab-strip and edition-id checks are only added to places that lacked them, and the search and tab tests behave as before apart from calling the shared reopen helper.

@@ -4,7 +4,9 @@
  * page. Tests act by tapping views found through their visible text with Ui. They then check which
  * texts are on screen, whether the drawer is open and which values the shared preferences module
  * holds. The search test also hooks the fragment manager, so the list of every
- * SearchResultFragment records any adapter change that arrives off the main thread.
+ * SearchResultFragment records any adapter change that arrives off the main thread. The edition
+ * tests also leave the edition list without confirming and restart the activity, to check that only
+ * a confirmed choice is stored and that the stored choice is what a new start brings back.
  */
 package de.fenrevia.pp_newsapp.browse;
 
@@ -42,7 +44,10 @@
 import de.fenrevia.pp_newsapp.AppRun;
 import de.fenrevia.pp_newsapp.presentation.page.search.SearchResultFragment;
 
-/** Drawer tabs and bottom tab bar, search from the drawer, change of the local edition. */
+/**
+ * Drawer tabs and bottom tab bar, search from the drawer, change of the local edition, a cancelled
+ * edition choice and an edition choice that outlives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,16 +56,15 @@
     private Activity activity;
 
     /**
-     * The click on hh_icon opens the drawer, and settle runs its effects before any test looks at
-     * the screen; later tests click it again to reopen the drawer after an action closed it.
+     * openDrawer clicks hh_icon and settles its effects before any test looks at the screen; later
+     * tests call it again to reopen the drawer after an action closed it.
      */
     @Before
     public void startOnTheStartPage() {
         AppRun.backend();
         AppRun.returningUser("sta");
         activity = AppRun.launch().get();
-        activity.findViewById(R.id.hh_icon).performClick();
-        AppRun.settle();
+        openDrawer();
     }
 
     @Test
@@ -151,8 +155,7 @@
         assertFalse(drawerLayout().isDrawerOpen(drawer()));
 
         // The search closed the drawer, so it is reopened before the second term is typed.
-        activity.findViewById(R.id.hh_icon).performClick();
-        AppRun.settle();
+        openDrawer();
         // A term with no matches still shows the header, with a count of 0.
         field.setText("Zeppelin");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -168,41 +171,102 @@
     @Test
     public void anotherEditionReloadsTheStartPageFromItsData() {
         chooseEdition("Landkreisausgabe");
-        assertEquals("land", App.getComponent().getDataModule().getSharedPreferencesModule()
-                .getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
         // The pager's tab strip follows the chosen edition's structure, so "Kultur" from the "sta"
         // edition must vanish.
-        List<String> tabs = Ui.texts(activity.findViewById(R.id.pager_tab_strip));
-        assertTrue(tabs.toString(), tabs.contains("Landkreis"));
-        assertFalse(tabs.contains("Kultur"));
-        assertStartAndRegion("Kreistag wählt neuen Landrat", "region-land");
+        assertTabs("Landkreis", "Kultur");
+        assertEdition("land", "Kreistag wählt neuen Landrat", "region-land");
 
         // Choosing an edition leaves the drawer closed, so it is reopened before switching back.
-        activity.findViewById(R.id.hh_icon).performClick();
-        AppRun.settle();
+        openDrawer();
         chooseEdition("Stadtausgabe");
-        assertStartAndRegion("Stadtrat beschließt den Haushalt", "region-sta");
+        // The switch back must restore the stored edition id and the "sta" tabs, not only the
+        // region and start page.
+        assertTabs("Kultur", "Landkreis");
+        assertEdition("sta", "Stadtrat beschließt den Haushalt", "region-sta");
         // The land teaser must be gone, which shows that the start page was reloaded rather than
         // extended.
         assertFalse(AppRun.visibleTexts().contains("Kreistag wählt neuen Landrat"));
     }
 
     /**
-     * Reaches the edition list through the settings tab and confirms with the button; because each
+     * Leaving the edition list with back instead of confirming must store nothing and keep the tabs
+     * and start page of the "sta" edition, even after another edition was tapped in the list.
+     */
+    @Test
+    public void leavingTheEditionListWithoutConfirmingKeepsTheEdition() {
+        openEditionList();
+        List<String> editions = Ui.texts(activity.findViewById(R.id.configuration_list));
+        assertTrue(editions.toString(), editions.containsAll(List.of("Stadtausgabe", "Landkreisausgabe")));
+        Ui.tap(activity.findViewById(R.id.configuration_list), "Landkreisausgabe");
+
+        // As with the font size screen, the first back returns to the still-open drawer and the
+        // second closes it, so the start page is checked with the drawer out of the way.
+        activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(drawerLayout().isDrawerOpen(drawer()));
+        activity.onBackPressed();
+        AppRun.settle();
+        assertFalse(drawerLayout().isDrawerOpen(drawer()));
+
+        assertTabs("Kultur", "Landkreis");
+        assertEdition("sta", "Stadtrat beschließt den Haushalt", "region-sta");
+    }
+
+    /**
+     * A confirmed edition is read back from the stored preferences when the app starts again, so a
+     * fresh activity opens on the "land" tabs and start page without repeating the choice, and its
+     * drawer can still switch back.
+     */
+    @Test
+    public void chosenEditionSurvivesARestart() {
+        chooseEdition("Landkreisausgabe");
+        activity.finish();
+        AppRun.settle();
+        // drawer() and drawerLayout() read through this field, so the new activity replaces the
+        // finished one here.
+        activity = AppRun.launch().get();
+        AppRun.settle();
+        assertFalse(drawerLayout().isDrawerOpen(drawer()));
+        assertTabs("Landkreis", "Kultur");
+        assertEdition("land", "Kreistag wählt neuen Landrat", "region-land");
+
+        openDrawer();
+        chooseEdition("Stadtausgabe");
+        assertTabs("Kultur", "Landkreis");
+        assertEdition("sta", "Stadtrat beschließt den Haushalt", "region-sta");
+        assertFalse(AppRun.visibleTexts().contains("Kreistag wählt neuen Landrat"));
+    }
+
+    /**
+     * Reaches the edition list with openEditionList and confirms with the button; because each
      * Ui.tap settles, every lookup sees the screen left by the previous tap.
      */
     private void chooseEdition(String name) {
+        openEditionList();
+        Ui.tap(activity.findViewById(R.id.configuration_list), name);
+        Ui.tap(activity.findViewById(R.id.buttonLayout), "Übernehmen");
+    }
+
+    /** Opens the edition list through the settings tab of the open drawer, without choosing. */
+    private void openEditionList() {
         Ui.tap(drawer(), "EINSTELLUNGEN");
         Ui.tap(drawer(), "Ausgabe wählen");
-        Ui.tap(activity.findViewById(R.id.configuration_list), name);
-        Ui.tap(activity.findViewById(R.id.buttonLayout), "Übernehmen");
-    }
-
-    /**
-     * The region preference is checked together with the start teaser because each edition stores
-     * its own region id there.
-     */
-    private void assertStartAndRegion(String startTeaser, String region) {
+    }
+
+    /** The pager's tab strip must show one tab of the expected edition and lack one of the other. */
+    private void assertTabs(String present, String absent) {
+        List<String> tabs = Ui.texts(activity.findViewById(R.id.pager_tab_strip));
+        assertTrue(tabs.toString(), tabs.contains(present));
+        assertFalse(tabs.toString(), tabs.contains(absent));
+    }
+
+    /**
+     * The stored edition id, the region preference and the start teaser are checked together
+     * because each edition stores its own region id and brings its own start page.
+     */
+    private void assertEdition(String edition, String startTeaser, String region) {
+        assertEquals(edition, App.getComponent().getDataModule().getSharedPreferencesModule()
+                .getStringSynchronously("CURRENT_LOCAL_EDITION_ID"));
         assertTrue(AppRun.visibleTexts().toString(), AppRun.visibleTexts().contains(startTeaser));
         assertEquals(region, App.getComponent().getDataModule().getSharedPreferencesModule()
                 .getStringSynchronously("de.ressort.selectionmeineregion"));
@@ -219,4 +283,10 @@
     private DrawerLayout drawerLayout() {
         return activity.findViewById(R.id.drawer_layout);
     }
+
+    /** Opens the drawer through hh_icon and settles, as a user returning to the drawer would. */
+    private void openDrawer() {
+        activity.findViewById(R.id.hh_icon).performClick();
+        AppRun.settle();
+    }
 }
